In the risk analysis steps, going back runs the step's own back handling at once, whether it comes from the system back press or the toolbar arrow. If the user has typed something that is not saved yet, one stray tap can lose it without warning. A step should be able to say that it holds unsaved data. Going back by either route should then ask the user first, and leave only if they agree. Declining keeps them on the step. Steps that say nothing about unsaved data must go back exactly as they do today.

This base class is where the two ways of going back meet. The system back press arrives through handleOnBackPressed, the toolbar arrow arrives through the listener passed to MainActivity.addListenerOfBackPressInToolbar in onResume, and both call the abstract backPress directly. Nothing stands between the tap and the subclass, so a step with half-filled fields is treated just like an untouched one. Whether input is really lost depends on what each subclass does in backPress, but the base class gives a step no shared way to ask first.

The need is real for this family of screens, because they are data entry steps. DangerActivityFragment and DataDangerFragment both extend this class, both obtain the shared view model and both implement backPress. Each could build its own question inside backPress, but then the wording, the handling of repeated taps and the dialog cleanup would be written once per step and would probably drift apart. The class that already joins the two back routes is the natural owner of the question.

I considered giving backPress a body here that asks and then delegates to a new abstract method. That would force every subclass to rename its implementation, and DangerActivityFragment and DataDangerFragment would stop working as they stand. So backPress keeps its name, its signature and its meaning as the navigation itself. I put a private requestLeaveStep in front of it, and both routes call that instead. A subclass that calls backPress itself, say after a successful save, still goes straight back, which is right because there is nothing left to ask about by then.

The step tells the base class about its state through hasUnsavedStepData, a protected method that returns false by default. I prefer a method that is asked at the moment of the tap over a flag that subclasses must set and clear, since a flag goes stale as soon as one save path forgets to reset it. I also prefer a non-abstract method, because an abstract one would break every existing subclass. The price is that the question appears nowhere until a step overrides the method, and that is the intended starting point: each step knows best what counts as unsaved.

For the dialog, the header comment describes the alerts this class provides as single-button ones, and a question needs two answers. AlertDialogUtil may well have a two-button variant, but that still has to be checked, and I do not want to rest on a signature I have not confirmed. The platform's android.app.AlertDialog is enough. It takes REPORT_NAME as its title, so it is headed like the other alerts, and offers "Salir" and "Seguir editando". Its look may differ slightly from the helper's dialogs, which is worth a glance on a device.

Take a step whose hasUnsavedStepData returns true and a single press of system back. Under the present lines handleOnBackPressed calls backPress immediately, and the user sees whatever navigation the step performs. Under the new lines requestLeaveStep finds true, shows the dialog with the text about unsaved data, and backPress has not run. Choosing "Salir" runs it once. Choosing "Seguir editando", pressing back again or tapping outside only closes the dialog, and the step stays in place. The toolbar arrow gives the same result, since its listener is the same method.

Now take a step that does not override the new method. hasUnsavedStepData returns false, requestLeaveStep calls backPress and returns, and no dialog is created. That is one call to backPress per back event from either route, the same as now. The callback is still enabled from the start and still has the fragment as its lifecycle owner, and the toolbar listener is still added in onResume with true as its first argument.

Two edge cases come with owning a dialog. The first is a quick repeat of the back action before the dialog has taken over input. Without a check, a second one would stack on the first, so requestLeaveStep returns early while leaveDialog is showing. The second is the view going away while the question is open, for instance on rotation. A dialog left open would outlive its activity window and its button could call backPress on a dead fragment. onDestroyView therefore dismisses it and clears the field. The question is not restored afterwards; the user presses back again, and nothing has been left in the meantime.

I chose onDestroyView over onPause for that cleanup on purpose. Pausing also happens when the user briefly switches to another app, and closing the question then would be puzzling on return. Some comments have to follow as well: the header, the note on the callback, the one on the static toolbar hook and the one on backPress all say or imply that the back routes reach backPress directly, which is no longer accurate once a question can come between.

A test should use a small subclass that counts backPress calls and lets the test set what hasUnsavedStepData returns. With false, one system back and one toolbar back should give a count of 2 and no dialog. With true, a back press should leave the count at 0 with a dialog showing, "Salir" should bring it to 1, and "Seguir editando" should leave it at 0. Two more cases are worth pinning: a second request while the dialog is open shows no second dialog, and destroying the view closes an open one without calling backPress.

@@ -1,10 +1,12 @@
 /*
  * Base class for risk analysis steps that handle going back themselves. It sends both the system
- * back press and the MainActivity toolbar back action to the abstract backPress. It also provides
- * the graph-scoped view model and single-button alerts titled with REPORT_NAME.
+ * back press and the MainActivity toolbar back action to the abstract backPress, asking the user
+ * first when the step reports unsaved data. It also provides the graph-scoped view model and
+ * single-button alerts titled with REPORT_NAME.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,15 +24,21 @@
 
     public static final String REPORT_NAME = "Analisis de Riesgo";
 
+    private static final String LEAVE_STEP_MESSAGE =
+            "Hay datos sin guardar en este paso. Si sale ahora, los datos se pierden.";
+
+    // Question shown before leaving a step with unsaved data; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back callback is enabled from the start and registered with this fragment as
-        // lifecycle owner, so system back calls backPress only while the fragment is alive.
+        // lifecycle owner, so system back asks to leave the step only while the fragment is alive.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                backPress();
+                requestLeaveStep();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -68,7 +76,7 @@
 
     /**
      * The toolbar listener is a static hook on MainActivity. Removing it on pause and re-adding it
-     * on resume leaves only the resumed fragment's backPress registered.
+     * on resume leaves only the resumed fragment's requestLeaveStep registered.
      */
     @Override
     public void onPause() {
@@ -79,12 +87,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity.addListenerOfBackPressInToolbar(true, this::backPress);
+        MainActivity.addListenerOfBackPressInToolbar(true, this::requestLeaveStep);
     }
 
     /**
-     * Subclasses put their back navigation here; both the system back callback and the toolbar
-     * listener call it.
+     * Closes a pending question together with the view, so it cannot outlive the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Common entry of the system back callback and the toolbar listener. Goes back directly, or
+     * only after the user agrees when the step holds unsaved data.
+     */
+    private void requestLeaveStep() {
+        if (!hasUnsavedStepData()) {
+            backPress();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(REPORT_NAME)
+                .setMessage(LEAVE_STEP_MESSAGE)
+                .setPositiveButton("Salir", (dialog, which) -> backPress())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Subclasses return true while the step holds data that going back would lose. It is asked on
+     * every back action; by default a step is left without a question.
+     */
+    protected boolean hasUnsavedStepData() {
+        return false;
+    }
+
+    /**
+     * Subclasses put their back navigation here; the system back callback and the toolbar listener
+     * reach it through requestLeaveStep. Calling it directly goes back without a question.
      */
     public abstract void backPress();
 }
